When the question flow ends with anything other than plain success, this screen swallows the outcome. A custom result code (RESULT_FIRST_USER or above) leaves the user stuck on a screen whose back press does nothing. Even on success, any result data the flow returns is dropped before it reaches the caller. Success and custom outcomes should reach the caller unchanged, with their data. A cancelled flow should still keep this screen open for another try.

In `onActivityResult`, the REQUEST_QUESTION case reacts to only one value. If `resultCode == RESULT_OK`, it calls `setResult(RESULT_OK)` and finishes. Every other code leaves the screen open. Two things are lost this way. First, `data` is never used, so whatever the question screens put in their result intent stops here. Second, a custom code from the question flow gets the same treatment as a cancel. Because `onBackPressed` is empty, the user can only tap Next again, and the caller that started this screen never learns what happened.

The fix is to tell apart three kinds of result. RESULT_OK and anything at or above RESULT_FIRST_USER are real outcomes of the flow, so they go up the chain with the same code and the same data. RESULT_CANCELED is the only case where staying open for a retry makes sense. I use the platform's RESULT_FIRST_USER boundary rather than listing specific custom codes. This screen should not need to know which outcomes the question activities define; it only forwards them. I also considered forwarding every code, including RESULT_CANCELED. That would remove the retry path the existing comment promises, so I reject it.

Examples. If the flow returns -1 (RESULT_OK) with an intent holding extras, the caller today gets RESULT_OK with null data. After the change it gets RESULT_OK and that same intent. If the flow returns 1 (RESULT_FIRST_USER), today this screen stays open and nothing reaches the caller. After the change this screen finishes and the caller receives 1 with the flow's data. If the flow returns 0 (RESULT_CANCELED, which is also what the system delivers when the child is destroyed without a result), both today and afterwards the screen stays open and Next can be tapped again.

Edge cases: `data` may be null for any code, and `setResult(int, Intent)` accepts null, so passing it straight through is safe. The caller, CardUpgradeTermsAndConditionActivity, probably starts this screen for a result. It still sees RESULT_OK on success as before. The new things it can observe are result data on success and custom codes that never arrived before. Its handling should probably be checked so that an unknown code does no harm, but nothing it relies on today changes. The file's header comment describes only the RESULT_OK pass-through, so it has to be corrected. The inline comment in the switch also needs rewording so it says which results keep the screen open.

A test should pin down four things. RESULT_OK with a data intent finishes the activity and sets the same code and intent. A code of RESULT_FIRST_USER with null data finishes with that code. RESULT_CANCELED leaves the activity running with no result set. A result for a different request code is ignored.

@@ -2,9 +2,10 @@
  * Intro screen before the security questions: it takes the question list, transaction ids and
  * address from its intent and forwards them to the question flow when Next is tapped. With exactly
  * three questions it starts CardUpgradeQuestionAnswerActivity with a new, empty answer map. Any
- * other count goes to CardUpgradeIDologyQuesActivity, which gets no map. A RESULT_OK from that
- * flow finishes this screen with RESULT_OK too, passing success further up, and back presses are
- * ignored.
+ * other count goes to CardUpgradeIDologyQuesActivity, which gets no map. A RESULT_OK or any custom
+ * result code (RESULT_FIRST_USER and above) from that flow finishes this screen with the same code
+ * and the flow's result data, passing the outcome further up. A cancelled flow leaves this screen
+ * open, and back presses are ignored.
  */
 package com.garrevex.activities.upgrade;
 
@@ -117,9 +118,11 @@
 
 		switch (requestCode) {
 		case REQUEST_QUESTION:
-			// Other results leave this screen open, so Next can be tapped again.
-			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK);
+			// Success and custom outcomes (RESULT_FIRST_USER and above) are passed up
+			// unchanged, together with whatever data the question flow returned.
+			// A cancelled flow leaves this screen open, so Next can be tapped again.
+			if (resultCode == RESULT_OK || resultCode >= RESULT_FIRST_USER) {
+				setResult(resultCode, data);
 				finish();
 			}
 			break;
